The global profile definition identifies the list of privileges to add and the list of privileges to remove only as two separate field ids. Nothing says that they are a pair in which a change recorded in one cancels the same change in the other. Code that edits a profile's privileges has to know that by itself and spell out both ids each time. The definition should be able to say whether a field is one of these two lists and which list is its opposite. Existing field ids and names must stay as they are.

The definition declares ID_PrivilegesToAdd as 5 and ID_PrivilegesToRemove as 6, each with its FLD_ name, in the same flat run of constants as ordinary fields such as ID_CreateDate. Nothing in those declarations records that the two belong together. The relationship is real, though: UserPrivileges adds a privilege to one list and removes it from the other when it is granted, and does the reverse when it is revoked. Any further code that edits pending privileges has to repeat both halves with the right ids, and swapping or forgetting one is an easy mistake that compiles cleanly.

The pairing is a fact about the fields, so I want it next to their ids rather than in each class that edits privileges. I add a lookup, getOpposingPrivilegeFieldId, that takes a field id and returns the id of the opposite list, and a yes/no question, isPendingPrivilegeField, for code that only needs to recognise the two lists. The second is defined through the first, so the pair is written down in a single switch and the two answers cannot drift apart. I considered deriving the opposite arithmetically, since 5 and 6 are neighbours, but that would tie the meaning to numbering that exists for another purpose. Both methods are static because they depend only on constants and not on the state of the definition instance.

For any other field there is no opposite. I return a named constant, NO_OPPOSING_FIELD_ID, with the value -1, which cannot be mistaken for the id of a real field because an id doubles as a field position. Throwing would be harsher than needed, as asking about an arbitrary field is a reasonable thing to do when looping over several. I keep the ID_ prefix off the constant on purpose, so that it does not read as one more field of the profile. ID_Privileges, which UserPrivileges reads as the current privileges, also gets this answer: it is not a pending change and has nothing to cancel.

As an example, take code that holds 5 and wants to know where a contradictory entry might sit. Today the definition offers only the two constants, so the caller must already know that the answer is 6. With the lookup, 5 gives 6 and 6 gives 5, while 7, the creation date, gives -1. The yes/no question is true for 5 and 6 and false for 7.

The existing constants keep their names and values, so callers that use them directly, UserPrivileges among them, compile and behave as before. Moving that class over to the lookup can be done separately. A test should pin both directions of the pair, check that applying the lookup twice to either list returns the starting id, and confirm that ID_Privileges, an ordinary field such as ID_CreateDate, and -1 itself all yield NO_OPPOSING_FIELD_ID and false.

@@ -40,6 +40,11 @@
     public final static String FLD_PrivilegesToAdd = "PrivilegesToAdd";
     public final static int ID_PrivilegesToRemove = 6;
     public final static String FLD_PrivilegesToRemove = "PrivilegesToRemove";
+    /**
+     * Returned by getOpposingPrivilegeFieldId for every field other than PrivilegesToAdd and
+     * PrivilegesToRemove. Not a field id itself.
+     */
+    public final static int NO_OPPOSING_FIELD_ID = -1;
     public final static int ID_CreateDate = 7;
     public final static String FLD_CreateDate = "CreateDate";
     public final static int ID_LastUpdateDate = 8;
@@ -488,6 +493,33 @@
     public boolean isGlobal() {
 		return true;
 	}
+
+
+    /**
+     * Returns true if the field is one of the two lists of pending privilege changes,
+     * PrivilegesToAdd or PrivilegesToRemove.
+     */
+    public static boolean isPendingPrivilegeField(int fieldId)
+    {
+        return getOpposingPrivilegeFieldId(fieldId) != NO_OPPOSING_FIELD_ID;
+    }
+
+    /**
+     * Returns the id of the list whose entries cancel those of the given pending privilege
+     * list, or NO_OPPOSING_FIELD_ID if the field is not such a list.
+     */
+    public static int getOpposingPrivilegeFieldId(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case ID_PrivilegesToAdd:
+                return ID_PrivilegesToRemove;
+            case ID_PrivilegesToRemove:
+                return ID_PrivilegesToAdd;
+            default:
+                return NO_OPPOSING_FIELD_ID;
+        }
+    }
 
 
 // Private Constructor
